Items can be added to a profile, but there is no proper way to move existing ones to a different profile. A caller can only save the item with a changed profile, and it then keeps the position it had in its old list, which can clash with items already there. Please support moving several items to another profile in one request. They should land after the target's existing items, in the order requested, with everything else about them kept. Items that no longer exist or already belong there should be left alone, and the caller should learn how many moved.

The repository decides an item's position only when the item is created or when a list of ids is reordered. In insert, the highest display order of the item's profile is looked up and the new item gets the next number, or 0 when the profile is empty. The update method does nothing of the kind: it hands the item to the DAO exactly as it was given. A caller who wants to move an item can therefore only copy it with another profileId and call update, and the displayOrder that comes along was chosen for a different list.

Take item 7, sitting at order 0 in profile 1, and a profile 2 whose highest order is 4. Saving item 7 through update with profileId 2 stores it with order 0, so it competes with whatever holds 0 in profile 2 instead of following the item at 4. How the list breaks such a tie depends on the query, which I still have to check, but no tie-break gives the position a user would expect. The item list view model already reads the items of a target profile and calls both insert and update, so working across profiles is not a foreign idea in this program.

I could make update itself notice a changed profile and renumber the item. That would need an extra read on every save and would silently override a displayOrder that a caller set on purpose. Today update means "store this item", and I want that to stay true for the callers that rely on it. A separate moveItemsToProfile is clearer, and a short comment in update can point to it, since update is where someone would otherwise try to do this.

The new method takes ids, not Item objects. It reads each item just before writing it, so the copy starts from the stored row and only profileId and displayOrder change. If it took Item objects, a stale one from the screen could overwrite newer values in other fields, because update writes the item it is given. Taking a list also lets the target's next free order be looked up once and then counted upwards, with no repeated lookup per item.

The rule for the next free order now has two users, so I pull it out of insert into a private nextDisplayOrder. The arithmetic stays the same: a highest order of 4 gives 5, and null gives 0. Insert still replaces any displayOrder on the item it receives and still returns the id from the DAO, so its callers get what they get now.

With the new method, moving [7, 3] into that same profile 2 gives item 7 the order 5 and item 3 the order 6, and returns 2. If the list is [7, 99, 3] and no item 99 exists, the result is the same: the order is computed from the number of items moved so far, so a skipped id leaves no hole. An item already in the target is skipped too and keeps its place. That also covers a repeated id, because the second read finds the item already in the target profile. An empty list returns 0 and writes nothing.

Each move is one update carrying both the profile and the order, so no item is ever stored with its new profile and its old position. The list as a whole is not atomic, though: if the work is cancelled halfway, the earlier items have moved and the later ones have not. Every one of them is still in a consistent state, and running the same request again finishes the job, because the ones already moved are skipped. The old profile may be left with gaps in its numbering, which is harmless as long as the order is only used for sorting, as it probably is.

Tests should pin down the consecutive orders after an existing maximum, the start at 0 for an empty target, and the skipping of missing, repeated and already present ids together with the returned count. One should also check that the other fields of a moved item match the stored row, and another that insert still yields 5 after a maximum of 4. The header comment lists the methods that work out values of their own, so the new one has to be named there, and its claim that every suspend method forwards a single call needs softening.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one entry point to item storage: the Flow fields are taken from ItemDao once, when
- * the repository is built, and each suspend method forwards a single write or lookup. Only insert,
- * toggleUsageStatus, reorderItems and enableAllItems work out new values before they call the DAO,
- * covering display order, usage timestamps and the enable time.
+ * the repository is built, and most suspend methods forward a single write or lookup. Only insert,
+ * toggleUsageStatus, reorderItems, moveItemsToProfile and enableAllItems work out new values before
+ * they write, covering display order, usage timestamps and the enable time.
  */
 package org.taltador.pocketcheck.data.repository
 
@@ -32,14 +32,13 @@
     }
 
     suspend fun insert(item: Item): Long {
-        val maxOrder = itemDao.getMaxDisplayOrderByProfile(item.profileId)
-        // Any displayOrder on the given item is replaced: if the profile's highest order is 4 the
-        // new item gets 5, and if the profile has no items (null) it gets 0.
-        val newItem = item.copy(displayOrder = (maxOrder ?: -1) + 1)
+        // Any displayOrder on the given item is replaced, so a new item goes to the end.
+        val newItem = item.copy(displayOrder = nextDisplayOrder(item.profileId))
         return itemDao.insert(newItem)
     }
 
     suspend fun update(item: Item) {
+        // Stored as given, display order included; moveItemsToProfile is the way to change profile.
         itemDao.update(item)
     }
 
@@ -63,6 +62,28 @@
         }
     }
 
+    suspend fun moveItemsToProfile(itemIds: List<Long>, targetProfileId: Long): Int {
+        // Moved items follow the target's existing ones in the order of the ids; for example, with
+        // a highest order of 4 in the target, [7, 3] gives 7 the order 5 and 3 the order 6.
+        val firstOrder = nextDisplayOrder(targetProfileId)
+        var movedCount = 0
+        itemIds.forEach { id ->
+            // Read just before the write, so that all other fields keep their stored values.
+            val item = itemDao.getItemById(id)
+            // Unknown ids and items already in the target are skipped and use up no order.
+            if (item != null && item.profileId != targetProfileId) {
+                itemDao.update(
+                    item.copy(
+                        profileId = targetProfileId,
+                        displayOrder = firstOrder + movedCount
+                    )
+                )
+                movedCount++
+            }
+        }
+        return movedCount
+    }
+
     suspend fun archiveItem(item: Item) {
         itemDao.updateArchiveStatus(item.id, true)
     }
@@ -79,4 +100,10 @@
         // One timestamp is taken here and passed once for the whole profile.
         itemDao.enableAllByProfile(profileId, System.currentTimeMillis())
     }
+
+    private suspend fun nextDisplayOrder(profileId: Long): Int {
+        // If the profile's highest order is 4 this is 5, and if it has no items (null) this is 0.
+        val maxOrder = itemDao.getMaxDisplayOrderByProfile(profileId)
+        return (maxOrder ?: -1) + 1
+    }
 }
